The song list is put in pinyin order and its side letter index is filled only when the view is first created. Songs added to the library while the fragment is in the background are appended at the end, out of order, and the side bar never offers their letters. Coming back to the list should show the whole current library in pinyin order, with a matching index.

Today `onResume` does three things when a view exists. It scrolls to `myApplication.musicposition`, rebuilds `musicAdapterObjectlist` from `myApplication.musiclist`, and calls `notifyDataSetChanged`. That keeps the per-song flags current. It never calls `sortPinyin` again, though, and it never hands the side bar new letters. Both happen only once, in `findView`. Any song that reaches the shared library later therefore shows wherever it was appended, and the letters in `indexbar` stay as they were at creation. That breaks the promise in the class comment that the list is "sorted by pinyin head" with a matching index.

The obvious shortcut is to call `findView` again from `onResume`. I reject it because it would create a second adapter and new listeners. Worse, the adapter registered through `getBroadcardMessage` in `onCreateView` would go stale. Instead I gather the refresh into one private method. It sorts `myApplication.musiclist` in place, rebuilds the adapter objects from the sorted list, passes `PingYinUtil.haveCharlistIndex` of that list to `indexbar.setLetters`, redraws the bar and notifies the adapter. `onResume` calls it in place of its own rebuild. The scroll to `musicposition` stays where it was, before the rebuild and the notify, so that ordering does not change. I call `invalidate` on the bar because `SideBar` comes from `findViewById`, so it is a View, and its letters are probably drawn in `onDraw`. I also rebuild the adapter objects after sorting, not before, so the flags line up with the rows the adapter draws.

Sorting in place is safe here for the reason `findView` already gives. The play queue is its own list, so the playing song is still named correctly. The tap handler indexes `myApplication.musiclist` in its sorted order. After a re-sort the positions it receives still match what the adapter draws, because the adapter holds that same list object. An empty library is handled as in `findView`: `sortPinyin` skips it, and the same two helpers receive the same empty list they already get there. Songs whose pinyin head is null still compare as equal and keep their relative place. `Collections.sort` is stable, so songs sharing a head also keep their library order.

For example, suppose the library is created with heads "b" and "a". It shows as a, b, and the bar is given the letters present then, probably A and B. If songs with heads "z" and "a" are appended while the fragment is away, today's resume shows a, b, z, a, and the bar still offers only A and B. With the change, resume shows a, a, b, z, and the bar is rebuilt from that list, so Z becomes available.

A test should add songs to the library, trigger `onResume`, and check three things. The list order should follow the upper-cased pinyin head. The adapter objects should be rebuilt in that same order. The side bar should receive letters computed from the sorted list. A resume with no created view must still do nothing.

@@ -89,12 +89,22 @@
         // Skips the refresh when no view has been created.
         if(fragment_musiclist_listview!=null){
             fragment_musiclist_listview.setSelection(myApplication.musicposition);
-            // Rebuilt from the current library each time, so the flags follow changes made while
-            // the fragment was away.
-            musicAdapterObjectlist.clear();
-            musicAdapterObjectlist.addAll(Common.returnAdapterMore(myApplication.musiclist));
-            fragmentMusicListAdapter.notifyDataSetChanged();
+            // Re-sorted and re-indexed from the current library each time, so songs added while
+            // the fragment was away land in pinyin order and the flags and letters follow them.
+            refreshLibrary();
         }
+    }
+    /**
+     * Sorts the shared library again, rebuilds the adapter objects in that order and hands the
+     * side bar the letters of the sorted list, then redraws both.
+     */
+    private void refreshLibrary(){
+        sortPinyin(myApplication.musiclist);
+        musicAdapterObjectlist.clear();
+        musicAdapterObjectlist.addAll(Common.returnAdapterMore(myApplication.musiclist));
+        indexbar.setLetters(PingYinUtil.haveCharlistIndex(myApplication.musiclist));
+        indexbar.invalidate();
+        fragmentMusicListAdapter.notifyDataSetChanged();
     }
     /**
      * Same in-place sort as in FileFragment: by upper-cased pinyin head, with a failed comparison,
